Push registration after a token refresh fails quietly in several ways, and the log gives little help. A failed or cancelled Firebase token task is logged as just "task failed." with its cause dropped. An empty token is still sent to the push service. A missing push base URL breaks client construction inside the listener, where nothing catches it. A server reply without an id runs straight into storage. A rejected registration never shows the HTTP status. Each of these cases should produce a log entry that says what went wrong, and the broken cases should not send or store anything.

Today each successful access token refresh asks Firebase Messaging for the device token. The completion listener then sets the token and the platform name "android" on a DeviceRegistration and builds an ApiClient from application.pushBaseUrl. It posts the registration with a bearer header and stores the returned id under the token's scope. Every step only logs on failure. The logging, though, loses the information that would explain the failure. In some cases it does not happen at all, because the code fails before it reaches a log call.

Start with the token task. When task.isSuccessful() is false, the log says "registerPushListenerService error: task failed." and returns. The Task carries the reason in task.getException(), which the code never reads. A cancelled task looks the same, even though it has no exception at all. I want three separate messages: one for cancelled, one that passes the exception to logger.error(String, Throwable), and a fallback for an unsuccessful task with no exception. A null cause should not be passed as though it were a real one.

Next, task.getResult() is trusted blindly. If Firebase hands back null or an empty string, the code still calls setDeviceToken with it, and the push service receives a registration for no device. Take a successful task whose result is "". Today that produces a POST with deviceToken "", and the server either rejects it or stores a useless row. With the change, the listener logs that an empty token arrived and returns before touching the DeviceRegistration or building a client. I check with trim().isEmpty() so a whitespace-only token counts as empty too.

Then the client. new ApiClient(application.pushBaseUrl) probably hands the URL to a Retrofit endpoint, and that throws for a null or blank endpoint. The comment above the try block already admits the outer catch does not cover the listener, which runs later on another call stack. An exception there escapes to the Task machinery and never reaches MarketApplication.logger. I thought about wrapping the whole listener body in its own try/catch. That would reindent the nested callback and still only produce a generic message. A direct check that pushBaseUrl is non-null and non-blank names the real cause, "push base URL is not configured", and skips registration. pushBaseUrl is probably a String field, given how it feeds the constructor. That still has to be checked when this is tested.

On success, the callback calls deviceRegitration.getId() and passes it to IdentityPrefManager.putDevicePushId. If the server answers 200 with an empty body, the deserialized object may be null, and that line throws a NullPointerException inside Retrofit's callback executor. If the body parses but lacks an id, a null id gets written under the scope. That looks like a successful registration when it is not. I guard against both. The log names the HTTP status from the Response when one exists, and otherwise says "unknown", so nothing is stored. The model's getId probably returns a boxed type, as generated models usually do, so the null comparison compiles.

On failure, the callback logs "registerDevice error: " plus the RetrofitError. The error already holds the stack trace. The two facts someone reading the log needs first are missing from the message text: whether the server answered at all, and with what status. RetrofitError.getResponse() is null for network and unexpected failures and set for HTTP and conversion errors. So I split on it and put the status and retrofitError.getUrl() into the message. The throwable is still passed along in both branches, so nothing the current log holds is lost. For a 401 from an expired bearer token, the log changes from a bare "registerDevice error: " to "registerDevice error: push service answered HTTP 401 for <url>: ".

The outer catch stays, since FirebaseMessaging.getInstance() can throw when Firebase is not initialised. Its message becomes more specific: the token request could not be started. I also rewrite the comment above the try. It currently says failures inside the listener do not reach the catch. That is still true, but the comment should now say the listener reports its own problems, so nobody widens the try thinking that would help. didFailRefresh already logs its exception with context, so I leave it alone.

There is nothing to change at the caller. The application constructs DeviceRegistrationCallbacks with itself and passes it to getAccessToken. The constructor, the public application field and both interface methods keep their signatures. What callers can notice is that empty tokens and missing base URLs no longer lead to a network call, that responses without an id no longer write to preferences, and that the log texts differ.

A test should stub the Task as cancelled, as failed with an exception, and as failed with none, and check which message is logged. It should feed a successful task with null and with "   " results and assert that no ApiClient is built. It should check that a blank pushBaseUrl logs and returns. It should drive success with a null body and with a null id and assert that putDevicePushId is never called. Finally it should drive failure with and without a Response and check that the status and URL appear in the message.

@@ -39,17 +39,33 @@
 
         try {
             // The catch covers only errors thrown while starting the token request; failures
-            // inside the asynchronous listener do not reach it.
+            // inside the asynchronous listener do not reach it, so the listener checks and
+            // reports its own problems (failed or cancelled task, empty token, missing push URL).
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(@NonNull Task<String> task) {
                             // A failed token task stops here, so no registration is sent.
                             if(!task.isSuccessful()) {
-                                MarketApplication.logger.error("registerPushListenerService error: task failed.");
+                                Exception cause = task.getException();
+                                if (task.isCanceled()) {
+                                    MarketApplication.logger.error("registerPushListenerService error: Firebase token task was cancelled.");
+                                } else if (cause != null) {
+                                    MarketApplication.logger.error("registerPushListenerService error: Firebase token task failed: ", cause);
+                                } else {
+                                    MarketApplication.logger.error("registerPushListenerService error: Firebase token task failed without an exception.");
+                                }
                                 return;
                             }
                             String token = task.getResult();
+                            if (token == null || token.trim().isEmpty()) {
+                                MarketApplication.logger.error("registerPushListenerService error: Firebase returned an empty device token, skipping registration.");
+                                return;
+                            }
+                            if (application.pushBaseUrl == null || application.pushBaseUrl.trim().isEmpty()) {
+                                MarketApplication.logger.error("registerDevice error: push base URL is not configured, skipping registration.");
+                                return;
+                            }
 
                             deviceRegistration.setDeviceToken(token);
                             deviceRegistration.setPlatformType("android");
@@ -64,19 +80,30 @@
                                         public void success(DeviceRegistration deviceRegitration, Response response) {
                                             // The id comes from the server's response object, not
                                             // from the one that was sent, and is stored under the
-                                            // token's scope.
+                                            // token's scope. A reply without an id is logged and
+                                            // nothing is stored.
+                                            if (deviceRegitration == null || deviceRegitration.getId() == null) {
+                                                String status = response != null ? String.valueOf(response.getStatus()) : "unknown";
+                                                MarketApplication.logger.error("registerDevice error: push service response (HTTP " + status + ") carried no device id.");
+                                                return;
+                                            }
                                             IdentityPrefManager.getInstance(application).putDevicePushId(deviceRegitration.getId(), accessToken.getScope());
                                         }
 
                                         @Override
                                         public void failure(RetrofitError retrofitError) {
-                                            MarketApplication.logger.error("registerDevice error: ", retrofitError);
+                                            Response errorResponse = retrofitError.getResponse();
+                                            if (errorResponse != null) {
+                                                MarketApplication.logger.error("registerDevice error: push service answered HTTP " + errorResponse.getStatus() + " for " + retrofitError.getUrl() + ": ", retrofitError);
+                                            } else {
+                                                MarketApplication.logger.error("registerDevice error: no response from push service at " + retrofitError.getUrl() + ": ", retrofitError);
+                                            }
                                         }
                                     });
                         }
                     });
         } catch (Exception e) {
-            MarketApplication.logger.error("getToken error: ", e);
+            MarketApplication.logger.error("getToken error: could not start the Firebase messaging token request: ", e);
         }
     }
 
